Tapping "取消订单" on an order row cancels the order on the server straight away, with no chance to back out. Cancelling is not something the user can undo from this screen, and the cancel button sits in the same row as the pay, rate and detail actions, so a mis-tap or a tap while scrolling is enough to lose an order. Before any cancel request is sent, the order list should ask the user to confirm. Cancelling proceeds only on an explicit yes, and backing out leaves the order and the list exactly as they were.

Today `deleteOnClickListener` finds the `btn_off_teach` button in the tapped row and stores the row's `OrderListInfo` tag in `d`. If the label equals "取消订单", it calls `BaseApiClient.doorderscancel` immediately with `d.order_id`, the api key and the uid. On status 1 it shows the server message and calls `onFilterData()`, which reloads from page 1. Any other status shows the message. Failure and error are dropped silently. Nothing stands between the tap and the request, and that missing step is the gap.

The fix belongs inside the cancel branch of the listener. When the label matches, the listener shows a modal confirmation dialog instead of sending the request. The request itself moves unchanged into a small private method that takes the order to cancel. The dialog's positive button calls that method and the negative button just closes the dialog. Putting the request in its own method keeps the anonymous listener short and keeps the callback body identical to what it is now: same toast texts, same `onFilterData()` on success, and the same silent failure and error handlers. The task is about asking first, not about changing what happens after the request.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. The file already runs its flow through toasts and a progress dialog from the base class. A plain AlertDialog needs no new layout. The comment panel, `layout_pingjia`, is a different pattern: an inline view toggled by visibility. Building a second inline panel for a yes/no question would mean touching the layout XML, and this change should stay within this class. The dialog is created from `mActivity`, the host FragmentActivity that the listeners already use to start activities, so it gets a proper window token.

The order to cancel is captured as a final local parameter of the method that shows the dialog, not read back from `d` when the user confirms. `d` is a shared field. The update listener overwrites it as well, so reading it at confirm time could pick up a different row if anything reassigned it in between. `d` is still set exactly as before when the row is tapped, because the update listener and the comment submit rely on that field. Only the cancel request now uses the captured order.

The dialog is kept in a field so it can be managed. If the user taps cancel twice quickly, the old dialog is dismissed before the new one is shown, so at most one is ever on screen. In `onDestroy` the dialog is dismissed if it is still showing, then the field is cleared. Without that, destroying the fragment while the dialog is up, for example when the host activity finishes, would leak the window. The existing reset of `CommonValue.orderModetype` and the call to `super.onDestroy()` stay in the same order.

Button texts need care. "取消" on the negative button would be confusing next to an action that is itself called cancel. So the positive button reads "确定" and the negative reads "再想想". The title repeats the button label "取消订单". The message warns that the order cannot be recovered afterwards. The negative button gets a null listener, so the builder's default dismiss applies and nothing else runs.

Example one: a row tagged with an order whose `order_id` is "1024" shows "取消订单". Today one tap sends `doorderscancel` with "1024" and, on status 1, toasts the message and reloads from page 1. With the change, the same tap only shows the dialog. Choosing "确定" sends the identical request with "1024" and produces the identical toast and reload. Choosing "再想想" sends nothing, so `morderListInfos`, `mPage` and the adapter are untouched.

Example two: a row whose `btn_off_teach` label is something other than "取消订单". Both before and after, the tap only updates `d` and does nothing else. The label check stays in front of the dialog.

The class header comment lists cancel among the row actions. I reword it to say that cancelling goes through a confirmation. The comment inside the listener says only the cancel label sends a request, and that failure and error are silent. I rewrite the first part to say the cancel label now asks first, and move the remark about silent failures to the comment on the request method, where it is still true.

A test should pin down several things. Tapping a row labelled "取消订单" shows a dialog and sends no request. Confirming sends exactly one `doorderscancel` with the tapped row's `order_id`, even if `d` changes before the confirm. Dismissing sends nothing and leaves the list as it was. Tapping twice leaves one visible dialog. Destroying the fragment while the dialog is open does not leak the window. Callers that build this fragment through the three-argument constructor are unaffected, since no constructor or public member changes signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's orders in a pull-to-refresh list paged from the server, with per-row
- * actions to resume payment, rate and comment, cancel, or open details. getlive fetches the
- * current page and replaces both list and adapter, loadData appends the next page, and
+ * actions to resume payment, rate and comment, cancel after a confirmation dialog, or open
+ * details. getlive fetches the current page and replaces both list and adapter, loadData
+ * appends the next page, and
  * onFilterData clears everything and restarts from page 1. Every request outcome posts message 10
  * to mHandler, which refreshes the adapter, ends the pull animation and switches between the list
  * and the empty layout. The row listeners store the tapped order in d, which the comment panel's
@@ -11,7 +12,9 @@
 package com.dorbedor.niulailetv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,11 @@
      * 订单
      */
     private OrderListInfo orderDetailInfo;
+    /**
+     * Confirmation shown before an order is cancelled; kept so a second tap replaces it and so it
+     * can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mCancelDialog;
 
 
     /**
@@ -230,6 +238,10 @@
     @Override
     public void onDestroy() {
         CommonValue.orderModetype = "";
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         super.onDestroy();
     }
 
@@ -435,45 +447,73 @@
 
         @Override
         public void onClick(View arg0) {
-            // Only a button labelled with the cancel text sends a request; with any other label
-            // the tap does nothing beyond updating d.
+            // Only a button labelled with the cancel text asks for confirmation; with any other
+            // label the tap does nothing beyond updating d. The request is sent only after the
+            // user confirms in the dialog.
             Button button = (Button) arg0.findViewById(R.id.btn_off_teach);
             d = (OrderListInfo) arg0.getTag();
             if (button.getText().toString().equals("取消订单")) {
-                // The order id, api key and uid are sent; failure and error are dropped silently,
-                // so nothing is shown to the user.
-                BaseApiClient.doorderscancel(mApplication, String.valueOf(d.order_id), mApplication.getLoginApiKey(), mApplication.getLoginUid(), new
-                        BaseApiClient.ClientCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                CommonEntity entity = (CommonEntity) data;
-                                switch (entity.status) {
-                                    case 1:
-                                        showCustomToast(entity.msg);
-                                        // After a successful cancel the list is fetched again
-                                        // from page 1.
-                                        onFilterData();
-                                        break;
-                                    default:
-                                        showCustomToast(entity.msg);
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
+                showCancelConfirm(d);
             }
         }
 
     };
+
+    /**
+     * Asks before cancelling. The order is captured here, so a later change of d does not alter
+     * which order the confirmed request cancels.
+     */
+    private void showCancelConfirm(final OrderListInfo order) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?取消后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder(order);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void cancelOrder(OrderListInfo order) {
+        // The order id, api key and uid are sent; failure and error are dropped silently,
+        // so nothing is shown to the user.
+        BaseApiClient.doorderscancel(mApplication, String.valueOf(order.order_id), mApplication.getLoginApiKey(), mApplication.getLoginUid(), new
+                BaseApiClient.ClientCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        CommonEntity entity = (CommonEntity) data;
+                        switch (entity.status) {
+                            case 1:
+                                showCustomToast(entity.msg);
+                                // After a successful cancel the list is fetched again
+                                // from page 1.
+                                onFilterData();
+                                break;
+                            default:
+                                showCustomToast(entity.msg);
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
+    }
     /**
      * 订单详情
      */
